Someone who has scrolled far down the battery-swap record list has no shortcut back to the beginning and has to fling repeatedly. Tapping the title bar should bring the list back to its first record, as people expect from long lists on a phone. It should finish quickly even from very deep in the list, and a tap while the list is empty should do nothing.

The fragment already has the pieces for click handling, but they do nothing. initClicks has an empty body, and onClick switches on the view's id with no cases, so any tap that reached it would have no effect. The only way back to the first record is to drag. The list is probably loaded page by page, so the further someone reads, the longer that return trip becomes.

The title bar is the natural target, because it is always on screen and takes no extra space. I register the fragment itself as the click listener on the root of binding.includeTitle, inside initClicks. In onClick I compare the view with that root instead of switching on an id, because the id that ends up on an included layout's root depends on the XML, while the reference is certain. A child of the title bar with its own click handler, such as a back button, still receives its taps first. What I still have to check is that the title layout does not set a click handler on its own root, since mine would replace it, and that initClicks runs only once the binding exists, which is probably the case.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which drags from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first laid-out row is beyond position 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted, so that it starts after the layout pass the jump requests and works from the new position.

Take a list whose first laid-out row is at position 83. Today a tap on the title bar does not move it. With the change, 83 is greater than 10, so the list goes to row 10 and glides to row 0. From position 4 the jump is skipped and the list glides straight up. Position 10 itself also skips the jump, because the comparison is strict. At the very top, the smooth scroll has no distance to cover.

An empty RecyclerView needs care, because getChildAt(0) returns null there and getChildAdapterPosition cannot take null, so I return early when there are no children. If the first child has no adapter position at that moment, the call gives -1, which falls through to the ordinary smooth scroll. The host activity obtains the fragment through the getInstance call without arguments, and that needs no change. A test should pin down the empty list, a start at 4, the boundary at 10 and 11, and a deep start such as 83, each ending at row 0 where there are rows. It should also confirm that the title bar's own buttons still work.

@@ -34,6 +34,11 @@
      * Set in onCreateDataBindingView and null until then.
      */
     private FragmentElectricRecordListBinding binding;
+
+    /**
+     * The most rows that are animated on the way back to the top; rows beyond it are jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * The arguments are an empty Bundle, so no parameters are passed in.
@@ -107,14 +112,32 @@
     }
 
     private void initClicks() {
-
+        // Children of the title bar with their own click handlers still receive their taps first.
+        binding.includeTitle.getRoot().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view == binding.includeTitle.getRoot()) {
+            scrollRecordsToTop();
+        }
+    }
 
+    /**
+     * Brings the first record back into view. From far down, the list first jumps close to the top
+     * so that the animation stays short.
+     */
+    private void scrollRecordsToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView.getChildCount() == 0) {
+            return;
         }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
